The address picker shows one loading dialog, but the list load and the nearby-location lookup each decide on their own when to show or hide it. With location enabled, the dialog disappears as soon as the location fix arrives, while the nearby search and often the address list are still running. Without select mode, whichever request finishes first hides it for both. The city-filtered and full-list loads are also two near-identical copies. The dialog should stay up until every running load has finished, in every mode, and both list variants should share one load path.

The activity shares a single `progressDialog` between two independent pieces of work. One is the address list load, which runs on start and on every pull-to-refresh. The other is the optional location lookup, which runs once when the "showLoc" extra is set. Each piece currently shows and hides the dialog by probing `isShow()`. That probe cannot tell whether the other piece is still running, so whichever finishes first hides the dialog for both.

The list loaders make this worse with the guard `if (!selectMode || !showLocation)`. It exists because `startLocation` already shows the dialog in that combination. When select mode and location are both on, the list load never touches the dialog at all and relies on the location path to cover it. But `onLocationSuccess` hides the dialog right after calling `poiSearch.searchNearby`, so the dialog is gone while the nearby search is still in flight. The list may still be loading too. The POI listener then tries to hide a dialog that is already hidden.

Take select mode on and location on. Today `startLocation` shows the dialog and the city list load skips it. When the fix arrives, the dialog is hidden at once. The user then sees the location row still empty and the list still blank for the rest of both requests, with no indication that anything is happening.

Now take select mode off and location on. Today both paths run and the list load finds the dialog already showing, so it does nothing. If the list answers first, its `onSuccess` passes the guard because `!selectMode` is true, and it hides the dialog while the location fix or the POI search is still running. If the fix comes first, the location path hides it while the list is still loading. Either way the dialog reflects only one of the two jobs.

The cure is to count running loads instead of asking the dialog whether it is visible. I add an int field, `pendingLoads`, and two private helpers. `beginLoading` shows the dialog if it is not showing and increments the count. `endLoading` decrements the count, never below zero, and hides the dialog only when the count reaches zero. Every load then brackets itself with one begin and exactly one end. The dialog no longer depends on which path happens to run first, and the `!selectMode || !showLocation` guards become unnecessary.

For location, the unit of work is the fix plus the nearby search. `startLocation` calls `beginLoading` in place of its direct show. On success it no longer hides anything; it leaves the count as it is and lets `poiListener.onGetPoiResult` call `endLoading`, on both the found and the not-found branches. On failure, `onLocationFailed` calls `endLoading`, because no search is started in that case. I keep the toast, `finishLocation` and `showLocationFailed` calls exactly as they are.

For the list, I notice that `loadAddressList` and `loadAddressListByCity` are two almost identical copies. They build the same cookie store and API proxy, stop refreshing when the API is null, apply the same dialog guard, and use a callback with the same success and failure bodies. The only difference is which endpoint they call. Changing the dialog handling in both copies would preserve the duplication that makes this code easy to get wrong. So I fold them into one `loadList(firstLoading)` that builds the API once and calls `beginLoading`. It creates a single `ApiCallback<List<AddressEntity>>` and then calls `getListFilterCity` with the CityPrefs city id in select mode, or `getList` otherwise. `loadList` keeps its name and signature apart from the parameter becoming final. Its two callers, `refresh` and `initEvent`, need no change, and both removed loaders were private.

I considered keeping the two loaders and having each delegate to a shared callback factory. That still leaves two methods that differ by one call, plus the dispatch in `loadList`. A single method with the endpoint choice at the end is shorter and makes the difference between the modes explicit. I also considered leaving the `isShow` checks in place and moving the hide in `onLocationSuccess` into the POI listener. That fixes the combined mode, but not the non-select mode with location, where the list and the location path still race to hide the dialog.

The callback bodies otherwise stay as they were. `onSuccess` still clears and refills the shared `addresses` list in place, notifies the adapter, completes the refresh, and opens the add page after 300 ms when `firstLoading` is true and the list is empty. `onFailure` still shows a toast only for error codes strictly between -10 and 10 with a non-empty message, logs, and completes the refresh. Only the dialog blocks in both are replaced by `endLoading()`.

There is one visible difference. In the mode with both select and location on, a pull-to-refresh now shows the dialog alongside the pull indicator. Previously the guard suppressed it in that mode only. The other modes already show it on every list load, so this makes the behaviour uniform rather than special-casing one combination.

On edge cases: if the API proxy cannot be built, `loadList` returns before `beginLoading`, so the count is not left raised. If a refresh starts while an earlier list load is still out, the count goes to two and each answer releases one, so the dialog stays until the last one lands. The decrement never goes below zero, so an unexpected extra end call does no harm. The location path is started at most once, from `initEvent`, and only when `showLocation` is true, so the POI listener releases exactly the count taken in `startLocation`.

Several comments become false and need mending. The note in `initView` says each path checks `isShow` before showing or hiding. The comment in the POI listener describes the old hide. The Javadoc on `startLocation` says it simply shows the dialog. The comment that explained the `startLocation` special case disappears along with the guard it described.

A test should fix these points. With both select mode and location on, the dialog must still be showing after the list has loaded and the fix has arrived, and hide only after the POI result. With select mode off and location on, the list arriving first must not hide the dialog. A failed fix must release its share so the list alone decides. Both endpoints must still be chosen by `selectMode`. The first-load empty case must still open the add page.

@@ -169,6 +169,11 @@
     private String lbsAddress;
     private PoiSearch poiSearch;
     private LoadingDialog2 progressDialog;
+    /**
+     * Number of loads (list loads and the location search) still running; the shared dialog is
+     * hidden only when it drops back to zero.
+     */
+    private int pendingLoads = 0;
 
     /**
      * Handles the nearby search started after a location fix. Because the search asks for one
@@ -194,10 +199,9 @@
             } else {
                 showLocationFailed();
             }
-            // The dialog is hidden on both outcomes so it does not stay up after the search ends.
-            if (progressDialog != null && progressDialog.isShow()) {
-                progressDialog.hideLoading();
-            }
+            // The location load ends on both outcomes; the dialog stays up if the list is still
+            // loading.
+            endLoading();
         }
 
         @Override
@@ -233,8 +237,8 @@
         refreshListView.setScrollingWhileRefreshingEnabled(true);
         locationLayout = (RelativeLayout) findViewById(R.id.layoutLocation);
         locationText = (TextView) findViewById(R.id.textViewLocAddress);
-        // One dialog is shared by list loading and location, so each path checks isShow before
-        // showing or hiding it.
+        // One dialog is shared by list loading and location; beginLoading/endLoading count the
+        // running loads so it is hidden only after the last one finishes.
         progressDialog = LoadingDialog2.createProgrssDialog(this);
     }
 
@@ -311,18 +315,10 @@
         loadList(false);
     }
 
-    private void loadList(boolean firstLoading) {
-        if (selectMode) {
-            loadAddressListByCity(firstLoading);
-        } else {
-            loadAddressList(firstLoading);
-        }
-    }
-
-    /**
-     * 加载地址列表
-     */
-    private void loadAddressList(final boolean firstLoading) {
+    /**
+     * 加载地址列表（选择模式下按当前城市过滤）
+     */
+    private void loadList(final boolean firstLoading) {
         // A new cookie store and API proxy are built on each load, with the base URL from
         // HttpUrlStore.
         CookieStore cookieStore = new CookieStore(this);
@@ -332,14 +328,10 @@
             refreshListView.onRefreshComplete();
             return;
         }
-        // The dialog is shown unless both selectMode and showLocation are true; in that case
-        // startLocation has already shown it.
-        if (!selectMode || !showLocation) {
-            if (progressDialog != null && !progressDialog.isShow()) {
-                progressDialog.showLoading(null);
-            }
-        }
-        api.getList(new ApiCallback<List<AddressEntity>>(this, new TypeReference<List<AddressEntity>>() {
+        // Each list load counts as one running load, so the dialog stays up while the location
+        // search is still running, and the other way round.
+        beginLoading();
+        ApiCallback<List<AddressEntity>> callback = new ApiCallback<List<AddressEntity>>(this, new TypeReference<List<AddressEntity>>() {
         }) {
             @Override
             public void onSuccess(int statusCode, List<Header> header, List<AddressEntity> response) {
@@ -349,11 +341,7 @@
                 addresses.addAll(response);
                 adapter.notifyDataSetChanged();
                 refreshListView.onRefreshComplete();
-                if (!selectMode || !showLocation) {
-                    if (progressDialog != null && progressDialog.isShow()) {
-                        progressDialog.hideLoading();
-                    }
-                }
+                endLoading();
                 // Only on the first load, and only when the server returns no addresses, the add
                 // page is opened 300 ms later through a posted Runnable.
                 if (firstLoading && addresses.size() == 0) {
@@ -377,75 +365,17 @@
                 }
                 Logger.e(AddressManagementActivity.class, throwable);
                 refreshListView.onRefreshComplete();
-                if (!selectMode || !showLocation) {
-                    if (progressDialog != null && progressDialog.isShow()) {
-                        progressDialog.hideLoading();
-                    }
-                }
-            }
-        });
-    }
-
-
-    /**
-     * 根据城市加载地址列表
-     */
-    private void loadAddressListByCity(final boolean firstLoading) {
-        CookieStore cookieStore = new CookieStore(this);
-        final AddressApi api = new ServiceBuilder<>(this, HttpUrlStore.loadStoreHttpUrl(this), AddressApi.class).setCookie(cookieStore).create();
-        if (api == null) {
-            refreshListView.onRefreshComplete();
-            return;
-        }
-        if (!selectMode || !showLocation) {
-            if (progressDialog != null && !progressDialog.isShow()) {
-                progressDialog.showLoading(null);
-            }
-        }
-        // The city id from CityPrefs fills the {cityid} path segment, so only that city's
-        // addresses are returned.
-        String cityId = CityPrefs.getCityId(this);
-        api.getListFilterCity(cityId, new ApiCallback<List<AddressEntity>>(this, new TypeReference<List<AddressEntity>>() {
-        }) {
-            @Override
-            public void onSuccess(int statusCode, List<Header> header, List<AddressEntity> response) {
-                // Same in-place refill as the full-list load, so the adapter keeps the same list
-                // instance.
-                addresses.clear();
-                addresses.addAll(response);
-                adapter.notifyDataSetChanged();
-                refreshListView.onRefreshComplete();
-                if (!selectMode || !showLocation) {
-                    if (progressDialog != null && progressDialog.isShow()) {
-                        progressDialog.hideLoading();
-                    }
-                }
-                if (firstLoading && addresses.size() == 0) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            openAddAddress();
-                        }
-                    }, 300);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, List<Header> header, int errorCode, String throwable, Throwable extra) {
-                if (errorCode > -10 && errorCode < 10) {
-                    if (StringUtils2.isNotEmpty(throwable)) {
-                        Toast.makeText(AddressManagementActivity.this, throwable, Toast.LENGTH_LONG).show();
-                    }
-                }
-                Logger.e(AddressManagementActivity.class, throwable);
-                refreshListView.onRefreshComplete();
-                if (!selectMode || !showLocation) {
-                    if (progressDialog != null && progressDialog.isShow()) {
-                        progressDialog.hideLoading();
-                    }
-                }
-            }
-        });
+                endLoading();
+            }
+        };
+        if (selectMode) {
+            // The city id from CityPrefs fills the {cityid} path segment, so only that city's
+            // addresses are returned.
+            String cityId = CityPrefs.getCityId(this);
+            api.getListFilterCity(cityId, callback);
+        } else {
+            api.getList(callback);
+        }
     }
 
     /**
@@ -508,14 +438,13 @@
     }
 
     /**
-     * Shows the shared dialog and runs one location fix. On success it stores the fix's address
-     * and starts a nearby POI search at the fix, whose result fills the location row. On failure
-     * it shows a toast and the failure row.
+     * Starts one location load on the shared dialog and runs one location fix. On success it
+     * stores the fix's address and starts a nearby POI search at the fix, whose result fills the
+     * location row and ends the load. On failure it shows a toast and the failure row and ends
+     * the load.
      */
     private void startLocation() {
-        if (progressDialog != null && !progressDialog.isShow()) {
-            progressDialog.showLoading(null);
-        }
+        beginLoading();
         // Cleared first so an address from an earlier fix is not copied into a new result.
         lbsAddress = "";
         locationService = new BaiduLocationProvider(AddressManagementActivity.this, new LocationCallback() {
@@ -525,9 +454,7 @@
                 LatLng latLng = new LatLng(location.getLatitude(), location.getLongtitude());
                 poiSearch.searchNearby(buildNearbyOption(latLng));
                 locationService.finishLocation();
-                if (progressDialog != null && progressDialog.isShow()) {
-                    progressDialog.hideLoading();
-                }
+                // The load is not ended here; poiListener ends it when the search result arrives.
             }
 
             @Override
@@ -535,9 +462,7 @@
                 Toast.makeText(AddressManagementActivity.this, getResources().getString(R.string.address_location_fail), Toast.LENGTH_LONG).show();
                 locationService.finishLocation();
                 showLocationFailed();
-                if (progressDialog != null && progressDialog.isShow()) {
-                    progressDialog.hideLoading();
-                }
+                endLoading();
             }
         });
         // The provider is initialised, then configured, then started, in that order.
@@ -621,4 +546,26 @@
         }
     }
 
+    /**
+     * Counts one more running load and shows the shared dialog if it is not showing yet.
+     */
+    private void beginLoading() {
+        if (progressDialog != null && !progressDialog.isShow()) {
+            progressDialog.showLoading(null);
+        }
+        pendingLoads++;
+    }
+
+    /**
+     * Counts one load as finished and hides the shared dialog once no load is left running.
+     */
+    private void endLoading() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0 && progressDialog != null && progressDialog.isShow()) {
+            progressDialog.hideLoading();
+        }
+    }
+
 }
